Both cash desk dialogs act on a single tap: "book and print" books to the customer account at once, and "apply" alters the cart entry at once. A stray tap or a mistyped amount goes straight through, and tapping book without a usable amount does nothing and gives no hint why.

The first tap should only show the amount about to be used, and a second tap should carry it out. Changing the amount or picking a currency starts over. An empty target amount can still be applied, but is shown as a dash. The booking button should look inactive while there is no valid amount.

Today each main button is wired directly to its effect. In BookDialog the click parses cash.changeCashAmount and, if that yields a value, calls viewModel.bookToCustomerAccount with it. In RemoveCartEntryDialog the click calls viewModel.applyRemoveFromCart(cartEntry). Nothing stands between a finger landing on the button and the booking, and the booking button's label resource, book_and_print, suggests that a receipt follows straight away. On a touch till that is an easy mistake to make, and probably a tedious one to undo.

There is a second gap in the booking dialog. The amount that gets booked is the one the view model holds, while the editor only receives a label, a currency name, a "100" text, a keyboard type, a callback and a focus pair. No current value is passed into it. If the view model already holds an amount when the dialog opens, nothing here hands it to the editor, yet a tap books it. A review line built from cash.changeCashAmount closes that gap, because it shows the value the click is really going to use.

The third weakness is the silent case. When changeCashAmount does not parse, parseOrNull gives null, the let block is skipped and the tap has no effect. The button is green all the same, so the user cannot tell an ignored tap from a slow one. I make the background light gray while there is no parsed amount and leave it green otherwise. MainButton already takes bg in this call, so this needs nothing new from it. I do not assume it has an enabled switch, since no call here uses one.

For the confirmation itself I consider a separate review page inside the dialog, replacing the form. That needs a way back, hence another button with a text of its own, and probably new translated strings. Keeping the form on screen and adding one line above the button is lighter: the user corrects the amount right where it was typed, and the line can be composed from labels both dialogs already resolve, changeName and setAmountLabel.

Both dialogs need the same small piece of state, so I put it in one private class, TwoTapConfirmation, rather than writing two flags by hand. It remembers the summary text that was shown, not just a boolean. A tap with a matching summary clears the state and runs the action; a tap with any other summary only shows that one. The advantage over a flag is that an amount changing behind the dialog cannot be confirmed on the strength of an older line: the text differs, so the new one is put up for review first.

Take a booking where the view model holds 100 and that parses. At present the first tap calls bookToCustomerAccount immediately. With the new behaviour the first tap shows the change-amount label followed by ": 100" and books nothing, and the second tap books the parsed value once. If the user edits to 200 after the first tap, the callback sends 200 to alterBookingChangeCash and resets the confirmation, so the line disappears and the next tap shows 200 instead of booking it. If the field is emptied and the empty text does not parse, the button turns gray and a tap neither books nor shows a line.

Picking a currency also has to withdraw the review, because the name beside the amount changes and the same digits then read differently. I leave the currency out of the review line on purpose. The click passes only the parsed amount to bookToCustomerAccount; the selected currency is not an argument. A line reading as a promise about the currency would say more than this code guarantees. Whether the view model ought to receive the choice is a separate question that still has to be checked there.

The cart dialog is less direct, since the click hands over only the entry and the amount has gone to the view model through setReasonAlterCart. I know of no value on the view model to read back here, so I keep the last edit in a local targetAmount purely for display. The order in the callback stays simple: the view model gets the text first, then the copy is updated and the confirmation is reset. What is applied remains whatever the view model makes of that text.

An empty target amount needs care. Today apply works without anything typed, and that may well mean taking the entry out entirely, given the dialog's title resource remove_cart_entry. Blocking it would take something away from users. So the two taps work there too, with a dash in the summary: an untouched field shows the target-amount label followed by ": -" on the first tap and applies on the second. Typing 2.5 shows ": 2.5" instead. I do not validate the text locally, because how the view model reads a decimal separator is its own business.

The lifetime of the state matters as well. In the booking dialog a plain remember sits next to the selected currency and lasts as long as that does. In the cart dialog I key the confirmation on cartEntry, so that a review made for one entry cannot be confirmed for another if the dialog is recomposed with a different one. I do not key targetAmount the same way: if an edit caused a fresh entry object to be passed in, keying it would wipe the text the user has just typed.

On layout, the review line goes after the weighted spacer and above the button. The spacer gives up the height, so the button should stay under the finger between the two taps as long as the column has a bounded height. A fast double tap can still pass through both steps; I accept that, because a time lock would slow down every deliberate booking. The dialogs' signatures and their cancel calls stay as they are, so callers have nothing to adapt.

A test should pin down the confirmation first: one tap runs nothing, two taps with the same summary run the action exactly once, a third tap only shows the line again, and a changed summary or a reset in between prevents the action. On the dialogs, I would check that a single tap on book leaves bookToCustomerAccount uncalled, that an unparseable amount never reaches it however often the button is tapped, and that an empty target amount still reaches applyRemoveFromCart on the second tap.

@@ -3,7 +3,8 @@
  * and the other sets a new amount for a cart entry. Both push each edit straight to the view
  * model. Both close through a view-model cancel call that receives the caller's focus requester.
  * The confirm button then acts on what the view model holds (the change amount in cash) or on the
- * entry passed in, not on local field text.
+ * entry passed in, not on local field text. It takes two taps: the first only shows the amount for
+ * review, the second carries the action out. Changing an input withdraws the review.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -37,6 +38,28 @@
 import de.lorrevik.cashdesk.model.CashDeskViewModel
 import org.jetbrains.compose.resources.stringResource
 
+/** Two-tap confirmation: the first tap shows a summary, a second tap on the same summary acts. */
+private class TwoTapConfirmation {
+    // Snapshot state, so the dialog recomposes when a review appears or goes away.
+    private var shownSummary by mutableStateOf<String?>(null)
+
+    fun isShowing(summary: String) = shownSummary == summary
+
+    fun reset() {
+        shownSummary = null
+    }
+
+    // Comparing the text means that a summary changed since the last tap is shown, not acted on.
+    fun tap(summary: String, action: () -> Unit) {
+        if (isShowing(summary)) {
+            reset()
+            action()
+        } else {
+            shownSummary = summary
+        }
+    }
+}
+
 @Composable
 fun BookDialog(viewModel: CashDeskViewModel, focusRequester: FocusRequester? = null) {
     // settings and cash are read from the current state at composition, and the button's click
@@ -58,6 +81,7 @@
             // remember keeps the user's choice across recompositions; the initial value is used
             // only on first composition.
             var selectedName by remember { mutableStateOf(names.first()) }
+            val confirmation = remember { TwoTapConfirmation() }
             // The non-null assertion holds because selectedName is only ever set from names, which
             // are built from the same supportedCurrencies list.
             val currency = supportedCurrencies.find { it.shortName == selectedName }!!
@@ -65,20 +89,34 @@
             // the amount.
             val currencyName = stringResource(currency.shortName)
             // The dropdown reports an index, which is mapped back through names. initialSelected
-            // is a lambda, so it reads the current choice.
-            Dropdown(names, group = Res.string.currency, initialSelected = { selectedName }, onSelected = { selectedName = names[it] })
+            // is a lambda, so it reads the current choice. The typed amount reads differently in
+            // another currency, so picking one withdraws the review.
+            Dropdown(names, group = Res.string.currency, initialSelected = { selectedName }, onSelected = {
+                selectedName = names[it]
+                confirmation.reset()
+            })
             val changeName = stringResource(Res.string.change_amount)
             // The change-amount label string is also the key that pairs this editor with
-            // focusRequester, and every edit goes to alterBookingChangeCash.
-            EditorLine(Res.string.change_amount, currencyName, "100", KeyboardType.Number, { viewModel.alterBookingChangeCash(it) }, focus = changeName to focusRequester)
+            // focusRequester. Every edit goes to alterBookingChangeCash and withdraws the review.
+            EditorLine(Res.string.change_amount, currencyName, "100", KeyboardType.Number, {
+                viewModel.alterBookingChangeCash(it)
+                confirmation.reset()
+            }, focus = changeName to focusRequester)
             Spacer(Modifier.weight(1f))
-            // When changeCashAmount does not parse, parseOrNull yields null and the click books
-            // nothing.
+            // The review shows the amount held by the view model, as that is what gets booked. The
+            // currency is left out because it is not handed to bookToCustomerAccount.
+            val changeCash = cash.changeCashAmount.parseOrNull()
+            val summary = "$changeName: ${cash.changeCashAmount}"
+            if (confirmation.isShowing(summary)) {
+                H2FontLabel(summary)
+            }
+            // When changeCashAmount does not parse, parseOrNull yields null: the button is gray and
+            // a click neither shows a review nor books.
             MainButton(onClick = {
-                cash.changeCashAmount.parseOrNull()?.let {
-                    viewModel.bookToCustomerAccount(it)
+                changeCash?.let {
+                    confirmation.tap(summary) { viewModel.bookToCustomerAccount(it) }
                 }
-            }, textRes = Res.string.book_and_print, icon = Printer, bg = Color.Green)
+            }, textRes = Res.string.book_and_print, icon = Printer, bg = if (changeCash == null) Color.LightGray else Color.Green)
         }
     }
 }
@@ -90,6 +128,10 @@
         onCloseRequest = { viewModel.cancelRemoveFromCart(focusRequester) }
     ) {
         Column {
+            // Copy of the last edit, used for the review only; the view model gets every edit too.
+            var targetAmount by remember { mutableStateOf("") }
+            // Keyed on the entry, so a review of one entry never confirms another.
+            val confirmation = remember(cartEntry) { TwoTapConfirmation() }
             // When the entry has no name, the heading is left out.
             cartEntry.name?.let {
                 H2FontLabel(it)
@@ -97,17 +139,28 @@
             // The same label string serves as the editor's text and as the key that pairs this
             // field with focusRequester.
             val setAmountLabel = stringResource(Res.string.target_amount)
-            // The Decimal keyboard allows fractional amounts, and every edit goes to
-            // setReasonAlterCart.
+            // The Decimal keyboard allows fractional amounts. Every edit goes to
+            // setReasonAlterCart, is copied for the review and withdraws a review already shown.
             EditorLine(Res.string.amount, null, setAmountLabel,
-                KeyboardType.Decimal, { viewModel.setReasonAlterCart(it) }, focus = setAmountLabel to focusRequester
+                KeyboardType.Decimal, {
+                    viewModel.setReasonAlterCart(it)
+                    targetAmount = it
+                    confirmation.reset()
+                }, focus = setAmountLabel to focusRequester
             )
             Spacer(Modifier.weight(1f))
 
+            // A dash stands for an empty field, so applying without an amount is reviewed as well.
+            val summary = "$setAmountLabel: ${targetAmount.ifBlank { "-" }}"
+            if (confirmation.isShowing(summary)) {
+                H2FontLabel(summary)
+            }
             // Buttons in this row are separated by Dimens.ActionGap.
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.ActionGap)) {
                 // Only the entry itself is passed on apply; no amount is handed over here.
-                MainButton(onClick = { viewModel.applyRemoveFromCart(cartEntry) }, textRes = Res.string.apply)
+                MainButton(onClick = {
+                    confirmation.tap(summary) { viewModel.applyRemoveFromCart(cartEntry) }
+                }, textRes = Res.string.apply)
             }
         }
     }
